The cash receipt list gives no clue when its data is bad. A null record leaves a reused row showing another row's cashier name and amount, a null list empties the adapter and then fails, and a record without a cashier name passes unremarked. For a screen about money, that is hard to diagnose from a device log.

Please make these cases traceable in the log, along with the size of each new list. Report row positions and counts only, never names or amounts, and don't flood the log while scrolling. What the list shows, and the failure on a null list, must stay as they are.

The weak spot is the null record in getView. The name and amount are set only when the bean is not null, and the comment above that check admits the consequence: the view keeps the text of its previous row. On a receipts screen that means a row can show one cashier's name and receivable amount in a place that belongs to nobody. Nothing records that this happened, so the only evidence is a user noticing a duplicated line.

setDataList has a similar silence. It clears the list, copies the argument in and notifies. With a null argument the clear has already happened by the time addAll throws, so the rows are gone. The stack trace shows where it failed but not how many rows were on screen before, which is useful for telling a failed refresh from a failed first load. GsMobileCashReceiptFragment hands its dataList straight to this method, so this is the one point where every list for that screen can be examined.

I want diagnostics here and not a change of behaviour. Blanking the row on a null record, or treating a null list as empty, would be tempting, but either one alters what the user sees or what the caller gets, and that deserves its own decision. The log should help make that decision by showing whether these cases occur at all. So the null argument still throws from addAll after the clear, and a null record still leaves the text alone.

For the stale row, knowing the position of the null record is only half the answer. The useful fact is whose text is being displayed. I let ViewHolder2 remember the position it was last filled for, starting at -1, and getView updates it right after setting the amount. When a null record arrives, the holder can then say which row the leftover text came from. A freshly created holder still has -1, so there is no leftover text from any row and no stale-row warning; the null itself is covered by the check made when the list is set.

Volume is the next concern, because getView runs repeatedly during layout and scrolling. A plain warning in that branch would repeat the same line many times and bury everything else. I keep a set of positions already reported, and rely on add returning false for a repeat. setDataList clears the set, so a refreshed list gets its own reports. The set holds at most one entry per null row, so its size is no worry.

Take three records where the middle one is null, set on an empty adapter. Today nothing is logged, and if row 1 is given a view last filled for row 0, it shows row 0's name and amount in silence. With the new lines, setting the list writes that 0 rows were replaced by 3 and that there are null records at rows [1]. When getView then reuses row 0's view for row 1, it warns that row 1 has a null record and still shows the text bound for row 0. A second pass over row 1 with the same list writes nothing more.

Now take a null list while five rows are loaded. Today the rows are cleared and a NullPointerException comes out of addAll. Afterwards the same exception comes out at the same point, but an error line saying that 5 rows are being dropped precedes it. The summary is not reached in that case, which is right, since there is no new list to describe.

The summary also reports records whose cashier name is null. Those go through GSCommonUtil.returnShowString, which probably turns a null into some displayable text, so the user may see a blank or a placeholder with no hint that the data lacked a name. I check only for null and leave empty strings alone, because an empty name may be a legitimate answer from the server. I also leave the amount out of the check: its formatting belongs to SuningTextUtil, and I would rather not guess here what counts as a bad amount.

What goes into the log matters as much as when. Cashier names are personal and amounts are business data, so every message carries only positions and counts, and the comment on the summary method says so for whoever adds the next line. Positions are enough to match a message against the server response. I use the platform's Log class with a tag of 20 characters, because older Android versions reject tags over 23 in some Log calls, and the full class name would exceed that.

One limit is worth stating. The remembered position may date from an earlier list, since views can outlive a refresh, so after a refresh the number in the warning refers to where the text was bound and not necessarily to a row of the current data. The message is worded as the text bound for that row, which stays true. The cost of the summary is one walk over the list per call, which is small next to the redraw that follows.

A test should pin down that a null list still throws and leaves the adapter empty, that a null record still leaves a reused view's text untouched, and that the stale-row warning appears once per position until the list is set again. It should also confirm that no message contains a cashier name or an amount. Since Log is a platform class, such tests probably need an Android-aware runner, which a test that inflates these rows needs anyway.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,22 @@
 import com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.bean.GsMobileCashReceiptBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日结收款列表 adpater
  */
 public class GsMobileCashReceiptAdapter extends BaseAdapter {
+    private static final String TAG = "GsCashReceiptAdapter";
+
     private Context context;
+    /**
+     * Positions getView has already warned about for the current list, so scrolling does not repeat
+     * the same message.
+     */
+    private final Set<Integer> reportedStaleRows = new HashSet<>();
     /**
      * Never reassigned, only cleared and refilled by setDataList.
      */
@@ -78,6 +88,9 @@
         if (bean != null) {
             holder.staffName.setText(GSCommonUtil.returnShowString(bean.getCashiCerName()));
             holder.amount.setText("¥ " + SuningTextUtil.getTwoDecimal(bean.getReceivableAmount()));
+            holder.boundPosition = position;
+        } else {
+            logStaleRow(position, holder.boundPosition);
         }
 
         return convertView;
@@ -86,15 +99,60 @@
     class ViewHolder2 {
         public TextView staffName;
         public TextView amount;
+        /**
+         * Position whose name and amount the views were last filled with, or -1 if never filled.
+         */
+        public int boundPosition = -1;
     }
 
     /**
-     * The old rows are cleared before copying, so a null argument throws from addAll. Call this on
-     * the UI thread, as notifyDataSetChanged redraws the list.
+     * The old rows are cleared before copying, so a null argument throws from addAll, after an
+     * error with the number of dropped rows is logged. Call this on the UI thread, as
+     * notifyDataSetChanged redraws the list.
      */
     public void setDataList(List<GsMobileCashReceiptBean.DataBean.DataListBean> dataList) {
+        int previousCount = mDataList.size();
+        if (dataList == null) {
+            Log.e(TAG, "setDataList got a null list, dropping " + previousCount + " rows");
+        }
         mDataList.clear();
+        reportedStaleRows.clear();
         mDataList.addAll(dataList);
+        logDataSummary(previousCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the size of the new list and the positions of incomplete records. Only positions and
+     * counts are written, cashier names and amounts must stay out of the log.
+     */
+    private void logDataSummary(int previousCount) {
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> unnamedRows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            GsMobileCashReceiptBean.DataBean.DataListBean bean = mDataList.get(i);
+            if (bean == null) {
+                nullRows.add(i);
+            } else if (bean.getCashiCerName() == null) {
+                unnamedRows.add(i);
+            }
+        }
+        Log.d(TAG, "setDataList replaced " + previousCount + " rows by " + mDataList.size());
+        if (!nullRows.isEmpty()) {
+            Log.w(TAG, "null records at rows " + nullRows);
+        }
+        if (!unnamedRows.isEmpty()) {
+            Log.w(TAG, "records without a cashier name at rows " + unnamedRows);
+        }
+    }
+
+    /**
+     * Warns once per position and list that a null record left a reused view with older text.
+     */
+    private void logStaleRow(int position, int boundPosition) {
+        if (boundPosition >= 0 && reportedStaleRows.add(position)) {
+            Log.w(TAG, "row " + position + " has a null record and still shows the text bound for row "
+                    + boundPosition);
+        }
+    }
 }
